The "discover more" page sits inside a pull-to-refresh layout, but pulling it does nothing. Pulling down does not reload hot chat, and pulling up never asks for the next page, so users only ever see the first 20 cells. Once a pull starts, nothing ever tells the layout it has finished, so its indicator is probably left hanging.

Pulling down should reload hot chat from the start. Pulling up should fetch the next 20 after the cells already shown. Each pull should close when the answer arrives. On the BBS group page, which loads nothing, a pull should close at once.

Today onCreateView looks up the PullToRefreshLayout under lvPullLayout and keeps it in mRefreshLayout, and then never touches it again. No refresh listener is registered, so a pull gesture on the grid reaches nobody. refreshData already knows how to load more: with ifNew false it starts at hotChatAdapter.getCount(). As far as I can tell, though, the only call is the initial refreshData(true) from setSelectAadapter, so the load-more branch is probably dead. The visible effect is that hot chat is stuck at the first page of 20 cells. The layout is probably also stuck in its pulling state after any gesture, because refreshFinish and loadmoreFinish are never called.

The fix has two parts. The first is to register an OnRefreshListener on mRefreshLayout in onCreateView. Its onRefresh calls refreshData(true) and its onLoadMore calls refreshData(false). That reuses the offset logic refreshData already has rather than adding a second path to DiscoverService. The second part is to close the pull at the right moment. For hot chat that is when onHotChat delivers rows. For any other flag refreshData sends no request, so it has to close the pull itself straight away, or the BBS page would hang on every gesture.

To close the right half of the layout, the fragment needs to remember which gesture started the request. I keep a small int state with three values: no pull, pull to refresh and pull to load more. The listener sets it before calling refreshData. A helper calls refreshFinish or loadmoreFinish with PullToRefreshLayout.SUCCEED to match the state, then resets it to none. onHotChat calls that helper after handing the rows to the adapter. I considered deciding from the skip value in onHotChat, since skip 0 looks like a refresh. That does not work: the first load also arrives with skip 0, and so does a load-more when the grid happens to be empty. The first load was never a pull, and calling refreshFinish on a layout that is not refreshing is at best noise. An explicit state keeps the first load silent, because the state is still none when its answer arrives.

refreshData currently ends in nested ifs that simply fall out for flags other than 0 and for a bundle without the key. I keep the hot chat branch and return right after the DiscoverService call. After the nested ifs I call the close helper, so every case that requests nothing closes the pull at once. For the BBS flag, 1, that means pull down and pull up both snap back immediately. For an odd flag such as 5, which already gets no title, no adapter and no request, the same holds.

The state is reset to none in onCreateView. The fragment is used through addToBackStack by both DiscoverFragment and SearchResultFragment, so its view can be rebuilt while the fragment object survives. A pull that was open on the old layout must not make a fresh layout call loadmoreFinish on its first answer. The helper also returns early when mRefreshLayout is null. onHotChat and refreshData both use it, and that keeps the helper safe if it runs before a layout exists.

Take an example with flag 0 and 40 cells loaded. Today a pull up does nothing: no request goes out, the grid keeps its 40 cells, and the layout is never finished. With the change, onLoadMore sets the load-more state and calls refreshData(false). That reads start as 40 from hotChatAdapter.getCount() and calls getDidcoverHotChat(40, 20, this). When onHotChat(40, rows) arrives, the rows go to hotChatAdapter.notifyDataSetChanged with skip 40 and TYPE_TALK, and then loadmoreFinish(SUCCEED) is called.

A pull down on the same page sends getDidcoverHotChat(0, 20, this). The answer comes back with skip 0, and the adapter probably replaces from the first cell. Then refreshFinish(SUCCEED) closes the header.

One edge I leave alone is failure. onHotChat is the only callback in HotChatListener that this fragment implements. If DiscoverService never calls back on an error, the pull stays open just as it does now. Handling that would need a listener method the interface probably lacks. Another edge is a pull that starts while the first load is still in flight. The first answer then closes that pull, which is harmless, since the data it brings is what the refresh would fetch anyway.

The header comment describes the flow from onCreateView to onHotChat, so it gains a sentence on pulls. The javadoc on refreshData gains a line on which gesture passes which ifNew. The existing remark in setSelectAadapter that refreshData requests nothing for the BBS flag stays true. The note there that hotChatAdapter is set before refreshData runs also stays true, because the first call still comes from setSelectAadapter after the adapter is attached.

A test should cover three things on a flag-0 fragment. The first is that a load-more after 40 cells asks DiscoverService for skip 40 and count 20, and that loadmoreFinish follows the callback. The second is that the initial load calls neither finish method. The third is that a pull on a flag-1 fragment calls refreshFinish or loadmoreFinish at once, without any request.

@@ -3,7 +3,9 @@
  * under "discover_more": 0 means hot chat and 1 means BBS groups. onCreateView finds the grid,
  * then setSelectAadapter styles it, attaches the matching adapter and calls refreshData. For flag
  * 0, refreshData requests a page of hot chat from DiscoverService, which answers through onHotChat
- * by handing the rows to the hot chat adapter.
+ * by handing the rows to the hot chat adapter. Pulling the list down reloads from the start and
+ * pulling it up asks for the next page; the pull is closed when the answer arrives, or at once for
+ * flags that request nothing.
  */
 package com.caltatia.view.fragment;
 
@@ -29,6 +31,11 @@
 public class DiscoverMoreFragment extends BaseFragment implements HotChatListener{
 
     private static final String DISCOVER_MORE ="discover_more";
+    //which pull, if any, is waiting for its answer
+    private static final int PULL_NONE = 0;
+    private static final int PULL_REFRESH = 1;
+    private static final int PULL_LOAD_MORE = 2;
+    private int pullState = PULL_NONE;
     //refresh layout
     private PullToRefreshLayout mRefreshLayout;
     private PullableCustomScrollView scrollView;
@@ -59,6 +66,21 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.fragment_discover_more,container,false);
         mRefreshLayout= (PullToRefreshLayout) view.findViewById(R.id.lvPullLayout);
+        // a rebuilt view starts without an open pull
+        pullState = PULL_NONE;
+        mRefreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+                pullState = PULL_REFRESH;
+                refreshData(true);
+            }
+
+            @Override
+            public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                pullState = PULL_LOAD_MORE;
+                refreshData(false);
+            }
+        });
         scrollView= (PullableCustomScrollView) view.findViewById(R.id.lvScrollview);
         gridview= (MultiGridView) view.findViewById(R.id.view_discover_part_girdview);
         setSelectAadapter(gridview);
@@ -99,6 +121,7 @@
     /**
      * When ifNew is true the offset is 0; otherwise it continues from the number of cells already
      * loaded. For example, 40 loaded cells give a request for 20 rows that skips 40.
+     * A pull down asks with ifNew true and a pull up with ifNew false.
      */
     private void refreshData(boolean ifNew) {
     Bundle bundle=getArguments();
@@ -112,15 +135,35 @@
                     start = hotChatAdapter.getCount();
                 }
                 DiscoverService.getInstance().getDidcoverHotChat(start, 20, this);
-
+                return;
             }
         }
+        // nothing is requested for the other flags, so an open pull is closed right away
+        finishPull();
     }
 
     @Override
     public void onHotChat(int skip, JSONArray hotChat) {
         // 1: insert the received cells
         hotChatAdapter.notifyDataSetChanged(skip,hotChat,hotChatAdapter.TYPE_TALK);
+        // 2: close the pull that asked for them, if any
+        finishPull();
+    }
+
+    /**
+     * Closes the half of the refresh layout that the last pull opened; the first load is no pull
+     * and closes nothing.
+     */
+    private void finishPull() {
+        if (mRefreshLayout == null) {
+            return;
+        }
+        if (pullState == PULL_REFRESH) {
+            mRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+        } else if (pullState == PULL_LOAD_MORE) {
+            mRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+        }
+        pullState = PULL_NONE;
     }
 
 
